Deleting the name in the slot that is currently selected resets the slot, but the screen still remembers and saves the deleted name as the current player name. The current name should follow the slot, so a deleted name cannot linger as the active player.

Each delete case resets its slot's button text and field to that slot's placeholder, "Name", "اسم" or "名称", and hides the delete button. It leaves playerNameNow and playerNameNumberNow alone. When the deleted slot is the current one, playerNameNumberNow and the marker still point at it, but playerNameNow still holds the old typed name. savePreferences then writes that stale name under "playernamenow" on the next pause. Other screens that read the current player name probably get a name that no longer exists in any slot. The comments on the slot 1 and slot 3 delete cases even say that playerNameNow keeps the old name, and that is the weakness.

I could clear the current slot entirely or move the selection to another slot. Both would change what "current" means and touch the markers. The simpler fix fits what tapping already does. Tapping a slot that shows its placeholder sets playerNameNow to the placeholder text. So when the deleted slot is current, I set playerNameNow to the reset value of that slot's field. When a different slot is current, deleting this one must not touch playerNameNow, so each case checks playerNameNumberNow against its own slot number.

This is needed in all three delete cases, each with its own placeholder and slot number. I also need to fix the comments: the slot 1 and slot 3 comments currently say the old name is kept, and the slot 2 comment gets the same note. Example: slot 1 holds "Anna" and is current, so playerNameNow is "Anna". Deleting slot 1 today leaves playerName1 = "Name" but playerNameNow = "Anna", and "Anna" gets saved. With the fix, playerNameNow becomes "Name". Deleting slot 2 while slot 1 is current still leaves playerNameNow as "Anna".

A test should delete the current slot, pause the activity and check that "playernamenow" in the preferences equals that slot's placeholder. A second test should delete a non-current slot and check that the stored current name is unchanged.

@@ -407,10 +407,14 @@
 
                     playClickSound();
 
-                    // The slot's text and saved name are reset. playerNameNow keeps the old name
-                    // until a slot is tapped or renamed.
+                    // The slot's text and saved name are reset. If this slot is the current one,
+                    // playerNameNow takes the placeholder too, so the deleted name is not saved
+                    // as the current player.
                     name1Button.setText("Name");
                     playerName1 = "Name";
+                    if (playerNameNumberNow == 1) {
+                        playerNameNow = playerName1;
+                    }
                     deleteName1Button.setVisibility(View.INVISIBLE);
 
                 }
@@ -483,9 +487,12 @@
                     playClickSound();
 
                     // The same reset as for slot 1. playerNameNumberNow and the marker stay on
-                    // this slot if it was current.
+                    // this slot if it was current, and playerNameNow then takes the placeholder.
                     name2Button.setText("اسم");
                     playerName2 = "اسم";
+                    if (playerNameNumberNow == 2) {
+                        playerNameNow = playerName2;
+                    }
                     deleteName2Button.setVisibility(View.INVISIBLE);
 
                 }
@@ -557,10 +564,13 @@
 
                     playClickSound();
 
-                    // The same reset as for slot 1. playerNameNow keeps the old name until a slot
-                    // is tapped or renamed.
+                    // The same reset as for slot 1. If this slot is the current one, playerNameNow
+                    // takes the placeholder too.
                     name3Button.setText("名称");
                     playerName3 = "名称";
+                    if (playerNameNumberNow == 3) {
+                        playerNameNow = playerName3;
+                    }
                     deleteName3Button.setVisibility(View.INVISIBLE);
 
                 }
